When the account detail list has more entries and no load is running, its footer is blank. If the automatic load does not start, for example because a short first page never scrolls, the user has no hint that more exists and no way to ask for it. Let a screen opt in to a tappable "点击加载更多" footer in that state. Screens that do not opt in must look as they do today.

The footer picks its content with a subjectless `when` over two flags of `footerState`. `isLoadingMore` is checked first, then `!hasMore`, and nothing covers the remaining combination. The comment above the `when` says so openly: with `hasMore` true and no load running, the item emits nothing. That is harmless as long as something else always triggers the next page. Whatever starts a load lives outside this class, probably a scroll listener, and I still have to check how it behaves with a page too short to scroll or after a failed request. In either case the blank footer leaves the user without a manual way forward.

The class only receives a state snapshot, so it cannot start a load itself. I want the screen to pass in an action, and a nullable `onLoadMore` constructor parameter defaulting to null does that. Existing constructions with just a state keep compiling and keep the blank idle footer. Putting the callback into `AccountDetailTabUiState` would mix behaviour into a data snapshot and reach beyond this footer. Always showing the caption, even with nothing to call, would offer a tap that does nothing. Passing it to `Content` would also work, but the class already takes its inputs through the constructor.

Take a state with `isLoadingMore` false and `hasMore` true. Under the present lines both conditions fail and nothing is drawn. Under the new lines the same state still draws nothing when `onLoadMore` is null, while with a callback it draws a centred "点击加载更多" across the full width, and a tap invokes that callback. With `isLoadingMore` true and `hasMore` true, the loading branch still wins whether or not a callback is given, so the tappable caption gives way as soon as the state reports a load. With both flags false, the new condition fails on `hasMore` and the end caption appears as before.

The new branch sits between the two existing ones and tests `hasMore` explicitly, so it never competes with the end caption. I put `clickable` before the vertical padding so the padded area responds to taps as well as the text, and I use the same 10dp vertical padding so the footer keeps its spacing between states. Two quick taps can both arrive before `isLoadingMore` turns true, so the callback may run twice. Guarding against overlapping requests belongs with whoever owns the load, and I prefer to state that in the parameter's documentation rather than keep a second loading flag here. The file header, the class documentation and the comment above the `when` all describe the idle case or the inputs, so they need to follow.

A Compose test should pin down four cases: idle with more and no callback shows no text, the same state with a callback shows the caption and one click calls it once, loading with a callback does not show the caption, and no more data with a callback shows only the end caption.

@@ -1,11 +1,13 @@
 /*
  * Renders the footer of the account detail list from one UI state snapshot. It shows a spinner
  * with a loading caption while more items load, a centered end-of-list caption once nothing
- * remains, and nothing otherwise. Content is an extension on LazyItemScope, so it can only be
+ * remains. When idle with more to load, it shows a tappable caption if a load callback was given,
+ * and nothing otherwise. Content is an extension on LazyItemScope, so it can only be
  * called from inside a lazy list item.
  */
 package com.zq.zqbao.feature.fuli
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,20 +29,25 @@
  * 账户明细列表底部加载状态项。
  *
  * 正在加载时显示加载指示与“正在加载更多...”，没有更多数据时显示“没有更多数据”，
- * 依赖 [AccountDetailTabUiState.hasMore] 与 [AccountDetailTabUiState.isLoadingMore] 决定显示内容。
+ * 依赖 [AccountDetailTabUiState.hasMore] 与 [AccountDetailTabUiState.isLoadingMore] 决定显示内容；
+ * 空闲且仍有更多数据时，仅在传入 [onLoadMore] 时显示“点击加载更多”。
  *
  * @property footerState 当前账户明细列表的加载状态，仅读取是否正在加载与是否还有更多。
+ * @property onLoadMore 点击“点击加载更多”时的回调，重复请求由调用方处理；为 null 时空闲状态不显示内容。
  */
-internal class FuliAccountFooterItem(private val footerState: AccountDetailTabUiState) {
+internal class FuliAccountFooterItem(
+    private val footerState: AccountDetailTabUiState,
+    private val onLoadMore: (() -> Unit)? = null,
+) {
 
     /**
-     * 根据 footerState 渲染底部加载指示或“没有更多”文案。
+     * 根据 footerState 渲染底部加载指示、“点击加载更多”或“没有更多”文案。
      */
     @Composable
     fun LazyItemScope.Content() {
         // The branches are checked in order, so loading wins. With isLoadingMore true and hasMore
         // false the spinner shows, not the end caption. With hasMore true and no load running, the
-        // item emits nothing.
+        // item emits the tappable caption, or nothing when onLoadMore is null.
         when {
             footerState.isLoadingMore -> {
                 Row(
@@ -66,6 +73,23 @@
                     )
                 }
             }
+            footerState.hasMore && onLoadMore != null -> {
+                // clickable comes before padding so the padded area responds to taps too.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onLoadMore)
+                        .padding(horizontal = 0.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "点击加载更多",
+                        color = Color(0xFFFD4F00),
+                        fontSize = 12.sp,
+                        fontFamily = AppFonts.fontFamily,
+                    )
+                }
+            }
             !footerState.hasMore -> {
                 // Uses the same full width and 10dp vertical padding as the loading row, so both
                 // states share the same spacing.
